When a clip is trimmed to a section far from its beginning, the thumbnail strip stays black until frames for everything before that section have been decoded, although none of those are on screen. Thumbnails for the part the user is looking at should load first, with the rest of the clip filled in afterwards. If the trim range moves while loading is under way, loading should follow it. Each thumbnail must stay at its own time position whatever order frames arrive in, and an interval whose frame cannot be read should stay black instead of pulling later thumbnails out of place.

The loader walks the clip strictly from the front. In doInBackground, t starts at 0 and grows by one interval per turn until it reaches durationMs, and each frame that comes back is cropped and appended to thumbnails. The position in the list therefore stands for the interval only because frames arrive in order and none is missing.

The renderer relies on that meaning. Its loop runs from startIndex to endIndex, places cell i at thumbHeight * i minus scrollPx, and breaks as soon as i reaches thumbnails.size(). For a trim that starts late in the clip, startIndex is probably large, so the very first pass hits the break and nothing but the background shows until the list has grown past that index.

Take a 600000 ms clip with 1000 ms intervals, trimmed from 540000 to 548500 ms. The strip needs cells 540 to 548, nine in all. Under the present loop, cell 540 is paintable only after 541 frames have been decoded, and 540 of those are off screen. With the new order, slot 540 is the first frame requested and all nine visible cells are covered by the first nine requests. Slots 0 to 539 follow, then 549 to 599.

The append has a second weakness that matters here. When getFrameAtTime returns null, nothing is stored, and every later thumbnail moves one place to the left. In a 4200 ms clip where the frame at 2 s cannot be read, the list ends up holding the frames for 0, 1, 3 and 4 s, so cell 2 shows the picture from 3 s and cell 4 stays empty. Loading out of order would turn this occasional slip into a constant one, so the position has to stop depending on arrival.

I therefore give the list one slot per interval up front. After clearing, setSourceFileMeta fills it with null, using the same bound the old loop used, so 4200 ms still gives five slots and a zero duration gives none. The loader then writes with set at the slot it decoded. In the 4200 ms example, slot 2 stays null while slots 3 and 4 hold their own frames.

One alternative is to decode only the trim range and drop the rest. It would be less work at first, but widening the trim would then reveal cells that nobody is loading, and applyTrimRange would have to start loaders of its own. Continuing with the remaining slots keeps the whole clip available, as it is today. Another option is a map keyed by index, but every slot is meant to be filled in the end, so a plain list with nulls is simpler and leaves the type of thumbnails alone.

The order could also be fixed once, when the loader starts. I prefer to choose the next slot before each decode, because TrackContainer calls applyTrimRange when the trim changes, and that can easily happen while a long clip is still loading. nextSlot looks for the first unrequested slot inside the current range and falls back to the first unrequested slot anywhere. A moved trim thus takes effect from the next frame, without cancelling the task or decoding anything twice.

The range crosses threads. I don't want the worker reading the trim bean while the main thread may be changing it, so updatePrioritySlots runs in applyTrimRange and setSourceFileMeta and publishes two volatile ints. They are not written as a pair, so the worker can see a new start with an old end. That costs at most one oddly chosen frame: the end is clamped to the slot count, the start is never below zero, and an empty range simply leads to the fallback. The helper takes the range from the operation bean and not from the startMs and endMs arguments, on the assumption that the bean is already up to date when applyTrimRange runs. That is probably so, but it should be checked in the caller.

The requested array belongs to each loader and is sized from the list at construction, which is why the slots must be filled before new ThumbnailLoader() runs. It also marks slots whose frame came back null, so an unreadable frame is tried once and the loop still ends. Testing thumbnails for null instead would request such a slot forever.

Cancellation keeps its present guarantee. The check under the lock still comes before the write, and setSourceFileMeta still cancels before it clears, so an old task can neither store a stale bitmap nor write to an index belonging to a new, shorter clip. The recycling loop now has to skip empty slots, since a clip replaced halfway through loading leaves nulls behind.

In the renderer, the size check remains as a guard for an end index beyond the clip, but it no longer means that a thumbnail is still pending. An empty slot is skipped with continue, because later cells may already be loaded, for instance after the trim has been widened to the left. The black background shows there until a later progress redraw finds the slot filled. For an untrimmed clip the range covers everything from slot 0, so the loading order is the same as now.

A test should pin down the order and the positions. With a five-slot clip trimmed from 2500 to 4000 ms, the requests should be slots 2, 3, 0, 1, 4, since the end rounds up to an exclusive 4. Moving the trim to start at 4000 ms and end at 4200 ms after the first request should make slot 4 the next one. A retriever that returns null for slot 2 should leave that slot empty, keep slot 3 on the frame for 3 s, and still let the task finish. Finally, replacing the source while some slots are empty should neither throw nor keep bitmaps from the old clip.

@@ -40,8 +40,17 @@
      * Full clip length in ms. The loader samples frames from 0 up to this value.
      */
     private long durationMs;
-    //    extracted video thumbnails
+    /**
+     * Extracted video thumbnails, one slot per thumbIntervalMs of the clip. A slot is null until
+     * its frame is loaded, and stays null if the frame can't be read.
+     */
     private ArrayList<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Slots the loader fetches before all others, from first (inclusive) to end (exclusive).
+     * Written on the main thread and read by the loader thread.
+     */
+    private volatile int firstPrioritySlot;
+    private volatile int endPrioritySlot;
     /**
      * Opened in setSourceFileMeta and read by the loader, which releases it when it finishes or is
      * cancelled.
@@ -103,7 +112,21 @@
         layoutParams.width = videoBarWidth;
         pxPerMs = (thumbHeight * 1.0f) / thumbIntervalMs;
         setLayoutParams(layoutParams);
+        // A running loader continues with the cells that are visible now.
+        updatePrioritySlots();
         invalidate();
+    }
+
+    /**
+     * Points the loader at the slots inside the trim range, or at the whole clip without a trim.
+     * Start 2500 ms and end 6200 ms give slots 2 to 6, because the partial last interval counts.
+     */
+    private void updatePrioritySlots() {
+        OperationBean operationBean = mediaMeta.getOperationBean();
+        long start = operationBean.isNeedTrim()?operationBean.getTrimBean().getStartMs():0;
+        long end = operationBean.isNeedTrim()?operationBean.getTrimBean().getEndMs():durationMs;
+        firstPrioritySlot = (int) Math.max(0, start / thumbIntervalMs);
+        endPrioritySlot = (int) ((end + thumbIntervalMs - 1) / thumbIntervalMs);
     }
 
 
@@ -116,6 +139,33 @@
          * new one doesn't change the one this task reads or releases.
          */
         private final MediaMetadataRetriever taskRetriever = retriever;
+        /**
+         * Slots already asked for, including those whose frame could not be read, so that no slot
+         * is tried twice.
+         */
+        private final boolean[] requested = new boolean[thumbnails.size()];
+
+        /**
+         * Picks the first unrequested slot inside the priority range, then the first one anywhere.
+         * The range is read anew each time, so loading follows a trim that moves meanwhile.
+         * @return the slot, now marked as requested, or -1 when none is left
+         */
+        private int nextSlot() {
+            int end = Math.min(endPrioritySlot, requested.length);
+            for (int i = firstPrioritySlot; i < end; i++) {
+                if (!requested[i]) {
+                    requested[i] = true;
+                    return i;
+                }
+            }
+            for (int i = 0; i < requested.length; i++) {
+                if (!requested[i]) {
+                    requested[i] = true;
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Releases its own retriever. It clears the outer fields only if they still point at this
@@ -140,21 +190,22 @@
         @Override
         protected Void doInBackground(Void... params) {
             // getFrameAtTime takes microseconds, hence the factor of 1000. A 4200 ms clip at 1000
-            // ms intervals gives frames at 0, 1, 2, 3 and 4 s, five thumbnails in all.
+            // ms intervals has frames at 0, 1, 2, 3 and 4 s, five slots in all.
             long interval = thumbIntervalMs * 1000L;
-            for (long t = 0; t < durationMs * 1000L; t += interval) {
-                if (isCancelled()) break;
-                Bitmap frame = taskRetriever.getFrameAtTime(t);
+            while (!isCancelled()) {
+                int slot = nextSlot();
+                if (slot < 0) break;
+                Bitmap frame = taskRetriever.getFrameAtTime(slot * interval);
                 if (frame != null) {
                     Bitmap cropped = centerCrop(frame, thumbHeight, viewHeight);
                     synchronized (thumbnails) {
                         // Checked again under the lock, because setSourceFileMeta cancels and then
-                        // clears the list under the same lock. A bitmap added after that clear
+                        // clears the list under the same lock. A bitmap stored after that clear
                         // would belong to the old clip.
                         if (isCancelled()) {
                             cropped.recycle();
                         } else {
-                            thumbnails.add(cropped);
+                            thumbnails.set(slot, cropped);
                         }
                     }
                     frame.recycle();
@@ -260,10 +311,18 @@
                 }
                 synchronized (thumbnails) {
                     for (Bitmap bmp : thumbnails) {
-                        bmp.recycle();
+                        if (bmp != null) {
+                            bmp.recycle();
+                        }
                     }
                     thumbnails.clear();
-                }
+                    // One empty slot per interval. The loader sizes itself from this list, so it
+                    // has to be filled before new ThumbnailLoader().
+                    for (long t = 0; t < durationMs; t += thumbIntervalMs) {
+                        thumbnails.add(null);
+                    }
+                }
+                updatePrioritySlots();
                 // The loader captures the retriever when it is constructed, so this has to be
                 // assigned before new ThumbnailLoader().
                 retriever = new MediaMetadataRetriever();
@@ -378,10 +437,13 @@
 
             synchronized (thumbnails) {
                 for (int i = startIndex; i < endIndex; i++) {
-                    // Stops at thumbnails that have not loaded yet; the next progress redraw
-                    // paints them.
+                    // Stops past the last interval of the clip.
                     if (i >= thumbnails.size())
                         break;
+                    // Leaves the background showing for a thumbnail that has not loaded yet; a
+                    // later progress redraw paints it. Cells after it may be loaded already.
+                    if (thumbnails.get(i) == null)
+                        continue;
                     int x = (int) (left + thumbHeight * i - scrollPx );
                     // A cell starting past the bar width is outside the view, and later cells lie
                     // further right, so drawing stops.
